Choosing a membership tier on this screen is unreliable in ways the user cannot see. If SDK initialisation fails, the loading dialog just disappears with no message and no clear way to retry. Price queries show no progress. A late answer for a tier the user has already left can overwrite the price of the current tier. Until the new answer arrives, the old price stays next to an enabled open button. A malformed price never answers at all.

The screen should show when initialisation fails and offer a tap to retry. It should show progress while a price is being fetched or an order is being placed. The price shown should always belong to the tier that is currently selected.

Today the screen starts SDK initialisation in onCreate whenever XApplication.mMiguLogined is false. When message 100 arrives, the handler stores the Boolean in that static flag and dismisses the loading dialog, and nothing else happens. If the code was not "0", the user is left on a fully visible tier list where every tier or open-button tap silently restarts initialisation. No message ever says that login failed. The class already has a showError method that hides the content, shows the loading view and puts it into its network-error state. Nothing calls it, so the failure case simply has no presentation.

The three tier cases in onViewClicked are the same block copied three times. Only the required level, the highlighted text view and the service id differ. Every behaviour I want to add to tier selection would otherwise have to be written three times. So I fold the three cases into one selectMemberTier(tierLevel, tierTv, serviceId). It keeps the exact order of checks the cases have now. When not logged in, it starts initialisation. When mMiguMemberLevel is not below the tier, it shows the same "不能降低会员等级" toast. Otherwise it highlights the tapped tier, greys the others and records mServiceId. Writing the level test as mMiguMemberLevel >= tierLevel with an early return is the exact negation of the current "< n", so level 2 still allows only the third tier.

The stale-price problem comes from queryMemberPolicy. Each tap starts an independent thread, and whichever thread finishes last wins. The 1000 message carries only a Double, so the handler cannot tell which tier the price belongs to. Take this case: the user taps the first tier (service id ending 066), then the third (ending 197). The 197 answer arrives first with salePrice "3000" and the 066 answer follows with "1500". Today the fee reads 15.00元 with an enabled button while mServiceId is the third tier's id. With the change, each 1000 and 1001 message carries the service id it was asked for, in the message's data bundle under a private key. The handler drops any answer whose id is not TextUtils.equals to mServiceId, so the 066 answer is ignored and 30.00元 stays. I put the id in the data bundle rather than wrapping price and id in a new holder type. That keeps msg.obj a Double, so the existing `(double) msg.obj` cast and the null check stay as they are. Bundle is already imported.

The same window exists before any answer arrives. After a second tier is tapped, the previous tier's price and the enabled button remain until the new query finishes. Tapping open in that moment orders the new mServiceId under a price that belongs to another tier. So selecting a tier now resets mPrice to 0.0, clears the fee text and disables the open button right away, and the answer for that tier enables it again. This makes the old comment false. That comment said the button is enabled or disabled only when the query answers, so I rewrite it, and the field comment on mPrice now names the reset on selection. The checks in the open button case are untouched: login first, then a chosen tier, then the agreement.

For progress, I add one mBusyDialog, separate from mCurrentDialog. mCurrentDialog belongs to initialisation and is cleared by message 100, and mixing the two would let an init answer close a price query's dialog or the reverse. showBusyDialog dismisses any existing busy dialog before creating a new LoadingTipsDialog, so a second call never leaves an orphaned dialog. dismissBusyDialog is safe to call when nothing is showing. queryMemberPolicy shows it with "查询会员价格" before starting its thread. openAssociateMember shows it with "正在订购". Message 101 dismisses it before either result dialog. Messages 1000 and 1001 dismiss it only when the answer is for the selected tier, because a stale answer must not close the dialog of the query still in flight.

Adding a dialog that waits for an answer exposes a path that already exists. If salePrice contains text that Double.valueOf cannot parse, the worker thread throws NumberFormatException and sends nothing. Today that leaves only a stale price. With a progress dialog it would leave the dialog up forever. So the parse now sits in a try/catch, and a failed parse is handled like a missing salePrice: message 1001, with the same failure dialog the code already shows for an empty result. For example, salePrice "abc" today kills the thread silently. With the change it produces 1001, the button disabled and the "查询…失败" dialog. A valid "1500" still becomes 15.0 and shows as "15.00元". The last salePrice element still wins, and an XML or IO error still keeps whatever was read before it.

For initialisation failure, case 100 now branches on the stored flag. On success it calls showContent. On failure it calls showError and shows a toast asking the user to tap to retry. The retry itself is a plain View click listener set on mLoadingView in onCreate that calls initCmmEnv. I use setOnClickListener from View rather than any retry hook of LoadingView, because the only LoadingView method this class uses is setErrorNetStatus. Probably the view's own children do not consume the tap in the error state, and that still has to be checked on a device. Once a retry succeeds, showContent brings the tiers back.

This changes what a caller or user sees when launched while not logged in and initialisation fails. Instead of the tier list with no feedback, they get the error view and a toast. When init succeeds, or the user is already logged in, onCreate still calls showContent first and nothing else differs. The static flag is still written from the message exactly as before, so later screens keep skipping init once it is true.

I leave InitCmmThread as it is. Its Looper.prepare and Looper.loop probably exist because the SDK posts to a looper on the calling thread during initialisation, and quitting that looper early could break it. Retries do make each failed attempt keep a thread alive, but that is a separate question from this change. The outer-thread wrapping in initCmmEnv is also unchanged.

The ordering path stays as it is apart from the progress dialog. The service sequence, the callback and the 101 message with result code 1 mapped to true all keep their current shape. The success dialog still sets RESULT_OK before finishing, and the failure dialog still only finishes. The handler doc comment gains one sentence: 1000 and 1001 carry the queried service id in their data and are ignored for a tier that is no longer selected.

Edge cases are worth a thought. Tapping the same tier twice re-queries, and because the id matches, the newer answer simply replaces the same value. If the busy dialog is dismissed by back while a query runs and the user taps another tier, showBusyDialog reuses the slot cleanly and the older answer is dropped. A stale answer can also arrive after the current one has already enabled the button; it matches no longer and changes nothing. The 1001 case declares its AlertDialog.Builder at switch scope. A conditional break placed before those declarations is still valid Java.

The Robolectric test that builds this activity should pin down several things. It should set XApplication.mMiguLogined to true, tap the first and then the third tier, and deliver a 1000 message for the first tier's id. The fee text must then stay empty and the button disabled. Delivering 1000 for the third tier must then show the formatted price and enable the button. A second case should send 100 with false and assert that the content ScrollView is gone and the loading view is visible. Clicking the loading view must then show the init dialog again. A third case should feed 1001 for the selected id and assert that the button is disabled and the fee text is cleared.

@@ -77,8 +77,16 @@
      */
     private Dialog mCurrentDialog;
     /**
-     * Price in yuan, already divided by 100; message 1000 sets it and message 1001 resets it to
-     * zero.
+     * Shown while a price query or an order is running and dismissed when its answer arrives.
+     */
+    private Dialog mBusyDialog;
+    /**
+     * Key in the data of messages 1000 and 1001 for the service id the price query was made for.
+     */
+    private static final String KEY_SERVICE_ID = "service_id";
+    /**
+     * Price in yuan, already divided by 100; choosing a tier resets it to zero, message 1000 for the
+     * chosen tier sets it and message 1001 for the chosen tier resets it to zero.
      */
     private double mPrice;
     /**
@@ -114,9 +122,16 @@
 
         // A missing extra gives 0, so all three tiers can be chosen.
         mMiguMemberLevel = getIntent().getIntExtra("MIGU_MEMBER_LEVEL", 0);
+        // After a failed init only the loading view is left on screen, and a tap on it retries.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initCmmEnv();
+            }
+        });
         showContent();
         // When already logged in, no dialog or init thread is started here; the tier and open
-        // buttons retry init on a tap otherwise.
+        // buttons retry init on a tap otherwise, and after a failed init the error view does.
         if (!XApplication.mMiguLogined) {
             initCmmEnv();
         }
@@ -132,51 +147,13 @@
             case R.id.migu_member_together_enjoy_tv:
                 // For example, with level 2 a tap here (needs < 1) or on the second tier (needs <
                 // 2) only shows a toast, and only the third tier (needs < 3) can be chosen.
-                if (XApplication.mMiguLogined) {
-                    if (mMiguMemberLevel < 1) {
-                        mMiguMemberTogetherEnjoyTv.setBackgroundResource(R.drawable.bg_fd9827_round);
-                        mMiguMemberListenerEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        mMiguMemberVipEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        // The selection takes effect at once, but the open button is enabled or
-                        // disabled only when the price query answers, with message 1000 or 1001.
-                        mServiceId = "698039034100000066";
-                        queryMemberPolicy("698039034100000066");
-                    } else {
-                        ToastUtils.show(this, "不能降低会员等级");
-                    }
-                } else {
-                    initCmmEnv();
-                }
+                selectMemberTier(1, mMiguMemberTogetherEnjoyTv, "698039034100000066");
                 break;
             case R.id.migu_member_listener_enjoy_tv:
-                if (XApplication.mMiguLogined) {
-                    if (mMiguMemberLevel < 2) {
-                        mMiguMemberTogetherEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        mMiguMemberListenerEnjoyTv.setBackgroundResource(R.drawable.bg_fd9827_round);
-                        mMiguMemberVipEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        mServiceId = "698039034100000137";
-                        queryMemberPolicy("698039034100000137");
-                    } else {
-                        ToastUtils.show(this, "不能降低会员等级");
-                    }
-                } else {
-                    initCmmEnv();
-                }
+                selectMemberTier(2, mMiguMemberListenerEnjoyTv, "698039034100000137");
                 break;
             case R.id.migu_member_vip_enjoy_tv:
-                if (XApplication.mMiguLogined) {
-                    if (mMiguMemberLevel < 3) {
-                        mMiguMemberTogetherEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        mMiguMemberListenerEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
-                        mMiguMemberVipEnjoyTv.setBackgroundResource(R.drawable.bg_fd9827_round);
-                        mServiceId = "698039034100000197";
-                        queryMemberPolicy("698039034100000197");
-                    } else {
-                        ToastUtils.show(this, "不能降低会员等级");
-                    }
-                } else {
-                    initCmmEnv();
-                }
+                selectMemberTier(3, mMiguMemberVipEnjoyTv, "698039034100000197");
                 break;
             // The checks run in order, login first, then a chosen tier, then the agreement, and
             // only the first one that fails shows its message.
@@ -223,11 +200,39 @@
     }
 
     /**
+     * Tier n (1, 2 or 3) can be chosen only while mMiguMemberLevel is below n. Choosing a tier
+     * highlights it, clears the previous price and disables the open button until the price query
+     * for this tier answers with message 1000 or 1001.
+     */
+    private void selectMemberTier(int tierLevel, TextView tierTv, String serviceId) {
+        if (!XApplication.mMiguLogined) {
+            initCmmEnv();
+            return;
+        }
+        if (mMiguMemberLevel >= tierLevel) {
+            ToastUtils.show(this, "不能降低会员等级");
+            return;
+        }
+        mMiguMemberTogetherEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
+        mMiguMemberListenerEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
+        mMiguMemberVipEnjoyTv.setBackgroundResource(R.drawable.bg_999999_stroke_corner);
+        tierTv.setBackgroundResource(R.drawable.bg_fd9827_round);
+        // The price shown so far belongs to the previous tier, so it must not stay next to an
+        // enabled open button while the new tier is already selected.
+        mPrice = 0.0;
+        mOpenMemberFeeTv.setText("");
+        mOpenMemberBtn.setEnabled(false);
+        mServiceId = serviceId;
+        queryMemberPolicy(serviceId);
+    }
+
+    /**
      * Runs the SDK query on a new thread and scans the returned XML for salePrice elements; if
      * there are several, the last one wins. An XML or IO error ends the scan and keeps whatever
      * price was read before it.
      */
     private void queryMemberPolicy(final String serviceId) {
+        showBusyDialog("查询会员价格");
         new Thread() {
             @Override
             public void run() {
@@ -262,21 +267,36 @@
                     e.printStackTrace();
                 }
 
+                Double priceD = null;
                 if (!TextUtils.isEmpty(price)) {
-                    // The text is treated as hundredths; for example "1500" becomes 15.0 and is
-                    // later shown as "15.00元".
-                    double priceD = Double.valueOf(price) / 100.00;
+                    try {
+                        // The text is treated as hundredths; for example "1500" becomes 15.0 and
+                        // is later shown as "15.00元".
+                        priceD = Double.valueOf(price) / 100.00;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Both answers carry the service id they were asked for, so the handler can drop
+                // answers for a tier that is no longer selected.
+                Message m;
+                if (priceD != null) {
                     Log.e("MiguMemberActivity", price);
-                    mUIHandler.obtainMessage(1000, Double.valueOf(priceD)).sendToTarget();
+                    m = mUIHandler.obtainMessage(1000, priceD);
                 } else {
-                    // No salePrice element, or empty text, is handled as a failed query.
-                    mUIHandler.sendEmptyMessage(1001);
-                }
+                    // No salePrice element, empty text or text that is not a number is handled
+                    // as a failed query.
+                    m = mUIHandler.obtainMessage(1001);
+                }
+                m.getData().putString(KEY_SERVICE_ID, serviceId);
+                m.sendToTarget();
             }
         }.start();
     }
 
     private void openAssociateMember() {
+        showBusyDialog("正在订购");
         new Thread() {
             @Override
             public void run() {
@@ -316,6 +336,22 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setErrorNetStatus();
 
+    }
+
+    /**
+     * Replaces any busy dialog still showing, so at most one is on screen.
+     */
+    private void showBusyDialog(String tips) {
+        dismissBusyDialog();
+        mBusyDialog = new LoadingTipsDialog(this, tips);
+        mBusyDialog.show();
+    }
+
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null) {
+            mBusyDialog.dismiss();
+            mBusyDialog = null;
+        }
     }
 
     /**
@@ -357,7 +393,8 @@
 
     /**
      * Message codes: 100 is the init result (Boolean), 101 the order result (Boolean), 1000 a
-     * price in yuan (Double), and 1001 a failed price query.
+     * price in yuan (Double), and 1001 a failed price query. 1000 and 1001 carry the queried
+     * service id in their data and are ignored when that tier is no longer selected.
      */
     private class UIHandler extends Handler {
         @Override
@@ -372,8 +409,17 @@
                         mCurrentDialog.dismiss();
                         mCurrentDialog = null;
                     }
+                    if (XApplication.mMiguLogined) {
+                        showContent();
+                    } else {
+                        // Without login no tier can be chosen, so the screen switches to the
+                        // error view, whose tap starts init again.
+                        showError();
+                        ToastUtils.show(MiguMemberActivity.this, "咪咕用户初始化失败，请点击重试");
+                    }
                     break;
                 case 101:
+                    dismissBusyDialog();
                     boolean openMemberResult = (boolean) msg.obj;
                     if (openMemberResult) {
                         // Success sets RESULT_OK before finishing, so the calling activity can
@@ -409,6 +455,12 @@
                     }
                     break;
                 case 1000:
+                    // An answer for a tier that is no longer selected is dropped, and the busy
+                    // dialog stays up for the query of the selected tier.
+                    if (!TextUtils.equals(msg.getData().getString(KEY_SERVICE_ID), mServiceId)) {
+                        break;
+                    }
+                    dismissBusyDialog();
                     if (msg.obj != null) {
                         mPrice = (double) msg.obj;
                         // For example, 15.0 formats as "15.00" and is shown with the yuan sign.
@@ -417,6 +469,10 @@
                     }
                     break;
                 case 1001:
+                    if (!TextUtils.equals(msg.getData().getString(KEY_SERVICE_ID), mServiceId)) {
+                        break;
+                    }
+                    dismissBusyDialog();
                     // A failed query clears the price and disables the button, and its dialog only
                     // dismisses, so the user stays on the screen and can tap a tier again.
                     mPrice = 0.0;
